When the introduction screen's binding is misused, the failures are hard to read. A tagged view that is missing from the layout shows up as a bare NullPointerException, and one of the wrong type as a ClassCastException. Passing the wrong object to a declared variable gives a raw cast error. A click arriving with an unexpected source id silently runs the edit action. I want each of these to fail with a clear message that names the layout, the slot or variable, and what was expected, and I no longer want unknown click sources treated as edit.

The constructor takes the array that mapBindings fills and uses slots 0 to 5 directly. The loop casts each slot to View and calls setTag(null). Slots 1 to 3 also get a ClickCallback. After the loop, slots 2 to 5 are cast into publishButton, editButton, title and description. If the layout loses a tagged view, its slot is null and the loop throws a NullPointerException on setTag, with nothing to say which slot failed. If slot 4 or 5 holds something other than a TextView, the cast throws a ClassCastException. Neither message mentions activity_introduction or the slot number, so the only way to trace it is the stack.

I want one private static helper that takes the array, a slot and the expected class. It fails with an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. It can be static and free of instance state because it needs nothing from the instance. I use it in the loop with View.class and for the four field assignments with View.class or TextView.class. Take slot 4 holding a plain View as an example. The loop accepts it, and then the title assignment stops with "activity_introduction: binding slot 4 holds View, expected TextView". If slot 4 is null, the loop stops first with "no tagged view in binding slot 4, expected View". I leave slots 6 to 8 as they are. A null there is handed to the base class today and does not fail here, so rejecting it would change behaviour rather than just improve a message.

setVariable matches the id and then casts blindly. Calling it with BR.viewmodel and a String throws a ClassCastException from inside the cast. For each declared id I check the value: if it is non-null and not an instance of the expected type, I throw an IllegalArgumentException that names the variable and the class it was given. In the example above that reads "activity_introduction: variable viewmodel expects an IntroductionViewModel, got java.lang.String". A null value still goes through, because clearing a variable is legitimate and the setters accept it. Undeclared ids still return false, and I extend the comment there to cover the new rejection.

onCallbackClick currently sends every id other than 1 and 2 to onEdit. Only slots 1 to 3 are wired, so an id of 7 could only come from a listener attached by mistake. Today that tap quietly runs the edit action, which is the worst way for such a mistake to show up. I make id 3 call onEdit explicitly, and any other id throws an IllegalArgumentException listing the three valid sources. The null-handler check stays before the dispatch, so taps with no handler are still dropped silently, and that comment remains true. The comment claiming that any other id reaches onEdit would become false, so I replace it.

I considered a switch in place of the if/else chain. The method already uses if/else, though, and adding one branch plus a final else keeps the shape readable. I also considered checking the whole array once at the top of the constructor. Routing each access through the helper keeps the check next to the use and lets each place state its own expected type.

The Impl is created with new ActivityIntroductionBindingImpl(component, view) from the mapper, and that call is unchanged. With a correct layout every helper call returns the same object the cast returned before, so the views, listeners and tags come out exactly as they do today.

The error in the loop may now appear earlier than the one at the field assignments. For a slot that is both missing and expected to be a TextView, the loop reports it with "expected View". That is acceptable, because the slot number is what a maintainer needs.

Tests should cover the following. A null in slot 3 gives an IllegalStateException whose message contains "slot 3". A non-TextView in slot 5 names TextView in the message. setVariable with a wrong-typed value throws for both declared ids, while null and correct values are still accepted and return true. onCallbackClick with id 3 calls onEdit, with id 4 throws, and with id 4 and no handler set returns quietly.

@@ -44,6 +44,23 @@
     private final TextView title;
     private final TextView description;
 
+    /**
+     * Returns the tagged view in the given slot, or fails with a message naming the slot and the
+     * expected type, so a layout that lost or retyped a tagged view is reported at inflation.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_introduction: no tagged view in binding slot "
+                    + slot + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_introduction: binding slot " + slot + " holds "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityIntroductionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, 0 to 8, cover the six tagged views and the three id-mapped ones.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -52,19 +69,20 @@
     private ActivityIntroductionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 4 is the local field count, matching the registration ids 0 to 3 used in bindAll.
         super(bindingComponent, root, 4, (CampusBanner) bindings[6], (ScrollView) bindings[7], (LinearLayout) bindings[8]);
-        // Clears each tagged view's tag. Slots 1, 2 and 3 get a ClickCallback whose source id is
-        // their own slot, so slot 2 (the publish button) later arrives as sourceId 2 and calls
-        // onPublish.
+        // Checks and clears each tagged view's tag; a missing or mistyped view fails with its slot
+        // number. Slots 1, 2 and 3 get a ClickCallback whose source id is their own slot, so slot 2
+        // (the publish button) later arrives as sourceId 2 and calls onPublish.
         for (int i = 0; i <= 5; i++) {
-            ((View) bindings[i]).setTag(null);
+            View view = requireView(bindings, i, View.class);
+            view.setTag(null);
             if (i > 0 && i < 4) {
-                ((View) bindings[i]).setOnClickListener(new ClickCallback(this, i));
+                view.setOnClickListener(new ClickCallback(this, i));
             }
         }
-        publishButton = (View) bindings[2];
-        editButton = (View) bindings[3];
-        title = (TextView) bindings[4];
-        description = (TextView) bindings[5];
+        publishButton = requireView(bindings, 2, View.class);
+        editButton = requireView(bindings, 3, View.class);
+        title = requireView(bindings, 4, TextView.class);
+        description = requireView(bindings, 5, TextView.class);
         setRootTag(root);
         // Marks everything dirty so the first pass of bindAll runs once the variables are set.
         invalidateAll();
@@ -73,10 +91,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any variable id this layout does not declare, which lets a caller know
-        // the value was not taken.
+        // the value was not taken. A declared id given a value of the wrong type is rejected with a
+        // message naming the variable; null is still accepted and clears it.
         if (BR.clickhandler == variableId) {
+            if (variable != null && !(variable instanceof IntroductionActivity.ActionHandler)) {
+                throw new IllegalArgumentException("activity_introduction: variable clickhandler expects an "
+                        + "IntroductionActivity.ActionHandler, got " + variable.getClass().getName());
+            }
             setClickhandler((IntroductionActivity.ActionHandler) variable);
         } else if (BR.viewmodel == variableId) {
+            if (variable != null && !(variable instanceof IntroductionViewModel)) {
+                throw new IllegalArgumentException("activity_introduction: variable viewmodel expects an "
+                        + "IntroductionViewModel, got " + variable.getClass().getName());
+            }
             setViewmodel((IntroductionViewModel) variable);
         } else {
             return false;
@@ -125,13 +152,17 @@
         if (clickhandler == null) {
             return;
         }
-        // Any id other than 1 and 2 reaches onEdit; of the wired slots, only 3 does.
+        // Only the wired slots 1 to 3 are valid; any other id means a listener was attached to a
+        // source this binding does not know, and is reported instead of being treated as edit.
         if (sourceId == 1) {
             clickhandler.onBack();
         } else if (sourceId == 2) {
             clickhandler.onPublish();
+        } else if (sourceId == 3) {
+            clickhandler.onEdit();
         } else {
-            clickhandler.onEdit();
+            throw new IllegalArgumentException("activity_introduction: unknown click source " + sourceId
+                    + ", expected 1 (back), 2 (publish) or 3 (edit)");
         }
     }
 }
